The bank card tests only follow the happy paths, and two of them repeat long navigation and camera steps inline. Nothing checks that adding a card with a wrong SMS code is refused, or that the right code still works afterwards. Nothing checks that backing out of the delete confirmation keeps the card. Nothing checks that quick-pay binding with several cards binds only the card the user picked. These are the mistakes a user is most likely to run into. The suite should cover them without making the existing tests harder to read.

The four tests walk real screens against the test server. The add-card test opens the mine tab and goes to the card list. It waits for the empty state, opens the add screen, picks a bank and grants camera and storage permissions. It then answers the capture intent with a generated photo, types a phone number and waits for the send button's countdown before reading the code back from the server. All of that is written inline, so a second add-card scenario would have to copy about twenty lines. The quick-recharge test has the same problem on a smaller scale: the walk from wallet to recharge methods to the confirm popup to the bind screen is inline.

The gaps are in behaviour, not only in layout. The add-card test never gives a wrong code, so a server or screen that records a card whatever code is typed would pass. The quick-recharge test already covers this for binding. It types whichever of "000000" and "111111" differs from the real code, expects "短信验证码错误" and checks that fastPay stays false. Adding a card rests on the same kind of SMS step but has no such check.

The list-and-delete test clicks delete on row 0 and confirms at once. A screen that deleted on the first tap, or when the dialog closes, would pass just as well, because the outcome checked is only "one card left, and it is 6225880020005678". It also asserts the masked text for the card ending 5678 and not for the one ending 1234, so half of what the list shows is unchecked.

The quick-recharge test has one card, so picking "中国建设银行(尾号1234)" cannot show that the label the user picks decides which card gets bound. If binding hit the first card, or every card, the test would still pass.

I want to factor the repeated steps into small helpers beside pick and photo, and then spend the saved lines on new cases. openAddCard takes a user and returns the add screen, reached from the mine tab through the empty card list, exactly as the first test does now. attachPhoto takes that screen through permissions, the picture dialog, the capture intent and the wait for iv_picture. It keeps the IMAGE_CAPTURE assertion, so the check travels with the helper and now runs in every test that uses it. sendCode types the phone, taps send, waits for the countdown text ending in "s" and returns server.lastSmsCode for that phone. openQuickBind walks wallet to bind screen. I make these instance methods rather than static ones like pick. They use server and the support class's navigation calls, and I would rather not depend on whether those are static.

An alternative would be a single "fill the whole add-card form" helper that takes phone, code and card number. That would hide the order of steps, and the wrong-code case needs to stop between getting the code and typing it. Smaller helpers keep each test readable as a sequence of user actions. The first test is rewritten on top of them without changing what it checks. It still asserts the masked name "张*", the picked bank in edit_bank, the capture action, the success toast, one recorded card with bankId 4 and the card number. Typing order stays phone, then code, then card number.

The new add-card test uses a fresh user with real-name verification. It picks 中国建设银行, attaches the photo, gets a code and types card number 6217000010009999. Then it types the wrong code by the same rule as the quick-recharge test. If the server's code is "000000" the test types "111111", and for any other code it types "000000". Either way the typed value cannot match. After tapping tv_down it must wait for the screen to react before it asserts anything, or an empty card list would prove nothing.

The test does not pin the add screen's own error wording anywhere, so I avoid assuming it. Instead I take the last toast before the tap and wait until lastToast differs from it, comparing with Objects.equals so a null starting value is fine. That needs the java.util.Objects import. Then I check three things: the card list is still empty, the screen is not finishing, and the toast is not the success text "申请添加银行卡成功，等待后台审核".

The same test then types the real code and taps tv_down again. It expects the screen to finish, the success toast, and exactly one card with number 6217000010009999. This mirrors the retry in the quick-recharge test. It also pins that a failed attempt does not leave the form in a state where the right code is rejected.

For the delete test, I first add the assertion for "****  ****  ****  1234" next to the existing 5678 one. Then, before confirming, I tap delete on row 0, take the latest dialog as an android.app.Dialog (a new import), dismiss it and settle. Both the adapter count and u.cards.size() must still be 2. Only then does the test tap delete on row 0 again and confirm through tv_take_picture as before. The existing comment about the reused id and about row 0 being the first card stays true, and I keep it with the confirming tap. I do not assert that the second dialog is a new object, because the screen may reuse one.

As an example with the present lines: cards 6217000010001234 and 6225880020005678, one delete and a confirm leave only 6225880020005678, and that is all the test observes. With the new lines the same user goes through an intermediate state where the dialog has been dismissed and both cards remain. A screen that deleted on the first tap would now fail at the count of 2 instead of passing.

The new quick-recharge test gives the user two cards of bank 4, 6217000010001234 and 6217000020005678. It picks "中国建设银行(尾号5678)" and checks that edit_bank_card shows that label. It sends a code to 13711121111, waiting for "验证码已发送成功,请注意查收" as the existing test does, types the real code and binds. It then expects the screen to finish, "绑定成功", fastPay true on the second card and false on the first. Both cards share a bank on purpose, because the picker text for bank 4 is known from the existing test. The last four digits are the only thing that tells the two entries apart, which is exactly what this test is about. The existing quick-recharge test switches to openQuickBind, and its assertions, including the "快捷充值" title extra on the next started activity, are untouched.

The file's leading comment still holds. Codes are still read back after the app sends them, pick and photo still play their parts, and the real-name test stays last, so the new quick-recharge case goes just before it. The first test's comment about the true flag stays accurate. The camera and countdown comments move into attachPhoto and sendCode, where that code now lives. No existing assertion is dropped or loosened. Every new call either already appears in the file in the same form or comes from the Android and Java standard libraries.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Objects;
 
 import server.State;
 
@@ -62,22 +64,18 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void myBankCardsAddsACardWithBankPhotoAndSmsCode() throws Exception {
-        // The true flag, where the last test passes false and is told to verify its real name
-        // first, lets this user add a card; the screen shows the name masked.
-        State.User u = newUser("1371102", true, 0);
+    /** Opens the add card screen from the mine tab of a user who has no cards yet. */
+    private AddBankCardActivity openAddCard(State.User u) throws Exception {
         MainActivity main = mineTab(u);
         main.findViewById(R.id.ll_bank).performClick();
         ChoseBankCardActivity cards = next(main, ChoseBankCardActivity.class);
         waitFor(() -> cards.findViewById(R.id.lin_empty).isShown());
-
         cards.findViewById(R.id.right_layout).performClick();
-        AddBankCardActivity add = next(cards, AddBankCardActivity.class);
-        assertEquals("张*", text(add, R.id.tv_realName));
-        pick(add, R.id.ll_chose_bank, "中国建设银行");
-        assertEquals("中国建设银行", text(add, R.id.edit_bank));
-
+        return next(cards, AddBankCardActivity.class);
+    }
+
+    /** Takes the card photo through the picture dialog and the camera, as the user would. */
+    private void attachPhoto(AddBankCardActivity add) throws Exception {
         // Camera and storage permissions are granted before the picture dialog opens; the capture
         // intent it then starts is answered with the path from photo() under
         // PictureSelector.EXTRA_PATH.
@@ -89,13 +87,40 @@
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(PictureSelector.EXTRA_PATH, photo()));
         waitFor(() -> add.findViewById(R.id.iv_picture).isShown());
-
-        type(add.findViewById(R.id.et_phone), "13711120000");
+    }
+
+    /** Types the phone, asks for the code and returns the code the server sent to it. */
+    private String sendCode(AddBankCardActivity add, String phone) throws Exception {
+        type(add.findViewById(R.id.et_phone), phone);
         add.findViewById(R.id.tv_send_code).performClick();
         // The send button's text turning into a seconds countdown marks the code as sent, so
         // lastSmsCode can then read it from the server.
         waitFor(() -> text(add, R.id.tv_send_code).endsWith("s"));
-        type(add.findViewById(R.id.et_code), server.lastSmsCode("13711120000"));
+        return server.lastSmsCode(phone);
+    }
+
+    /** Walks from the wallet through quick recharge to the screen that binds a card for it. */
+    private AddFastBankCardActivity openQuickBind(State.User u) throws Exception {
+        WalletActivity wallet = openWallet(u);
+        wallet.findViewById(R.id.tv_recharge).performClick();
+        SelectRechargeMethodActivity methods = next(wallet, SelectRechargeMethodActivity.class);
+        settle();
+        methods.findViewById(R.id.ll_kj).performClick();
+        popup(methods, R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
+        return next(methods, AddFastBankCardActivity.class);
+    }
+
+    @Test
+    public void myBankCardsAddsACardWithBankPhotoAndSmsCode() throws Exception {
+        // The true flag, where the last test passes false and is told to verify its real name
+        // first, lets this user add a card; the screen shows the name masked.
+        State.User u = newUser("1371102", true, 0);
+        AddBankCardActivity add = openAddCard(u);
+        assertEquals("张*", text(add, R.id.tv_realName));
+        pick(add, R.id.ll_chose_bank, "中国建设银行");
+        assertEquals("中国建设银行", text(add, R.id.edit_bank));
+        attachPhoto(add);
+        type(add.findViewById(R.id.et_code), sendCode(add, "13711120000"));
         type(add.findViewById(R.id.et_bankNo), "6217000010001234");
         add.findViewById(R.id.tv_down).performClick();
         waitFor(add::isFinishing);
@@ -104,6 +129,33 @@
         // bankId 4 is the id the server records for the bank picked above.
         assertEquals(4, u.cards.get(0).bankId);
         assertEquals("6217000010001234", u.cards.get(0).cardNo);
+    }
+
+    /** A wrong SMS code keeps the screen open and records no card; the right one then adds it. */
+    @Test
+    public void addingACardWithAWrongSmsCodeRecordsNothing() throws Exception {
+        State.User u = newUser("1371102", true, 0);
+        AddBankCardActivity add = openAddCard(u);
+        pick(add, R.id.ll_chose_bank, "中国建设银行");
+        attachPhoto(add);
+        String code = sendCode(add, "13711122222");
+        type(add.findViewById(R.id.et_bankNo), "6217000010009999");
+        // Whichever of the two fixed codes is typed differs from the real one, so this attempt
+        // always fails; waiting for a new toast makes sure the screen has answered it.
+        type(add.findViewById(R.id.et_code), code.equals("000000") ? "111111" : "000000");
+        String before = lastToast();
+        add.findViewById(R.id.tv_down).performClick();
+        waitFor(() -> !Objects.equals(before, lastToast()));
+        assertFalse("申请添加银行卡成功，等待后台审核".equals(lastToast()));
+        assertTrue(u.cards.isEmpty());
+        assertFalse(add.isFinishing());
+
+        type(add.findViewById(R.id.et_code), code);
+        add.findViewById(R.id.tv_down).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("申请添加银行卡成功，等待后台审核", lastToast());
+        assertEquals(1, u.cards.size());
+        assertEquals("6217000010009999", u.cards.get(0).cardNo);
     }
 
     @Test
@@ -117,7 +169,16 @@
         ListView list = cards.findViewById(R.id.lv_bankcard);
         waitFor(() -> list.getChildCount() == 2);
         // Card numbers are shown masked, with only the last four digits in clear.
+        assertTrue(screenText(list).contains("****  ****  ****  1234"));
         assertTrue(screenText(list).contains("****  ****  ****  5678"));
+
+        // Dismissing the confirmation dialog without confirming keeps both cards.
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, u.cards.size());
 
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         // The confirmation dialog reuses the tv_take_picture id for its confirm button; row 0 is
@@ -133,13 +194,7 @@
     public void quickRechargeBindsACardWithTheBanksSmsCode() throws Exception {
         State.User u = newUser("1371102", true, 0);
         State.BankCard c = card(u, 4, "6217000010001234");
-        WalletActivity wallet = openWallet(u);
-        wallet.findViewById(R.id.tv_recharge).performClick();
-        SelectRechargeMethodActivity methods = next(wallet, SelectRechargeMethodActivity.class);
-        settle();
-        methods.findViewById(R.id.ll_kj).performClick();
-        popup(methods, R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
-        AddFastBankCardActivity bind = next(methods, AddFastBankCardActivity.class);
+        AddFastBankCardActivity bind = openQuickBind(u);
 
         // The picker lists the user's own cards as the bank name plus the last four digits of the
         // number.
@@ -166,6 +221,27 @@
         assertEquals("快捷充值", recharge.getStringExtra("title"));
     }
 
+    /** With two cards of one bank, only the card picked by its last four digits is bound. */
+    @Test
+    public void quickRechargeBindsOnlyThePickedCard() throws Exception {
+        State.User u = newUser("1371102", true, 0);
+        State.BankCard first = card(u, 4, "6217000010001234");
+        State.BankCard second = card(u, 4, "6217000020005678");
+        AddFastBankCardActivity bind = openQuickBind(u);
+
+        pick(bind, R.id.ll_chose_bank, "中国建设银行(尾号5678)");
+        assertEquals("中国建设银行(尾号5678)", text(bind, R.id.edit_bank_card));
+        type(bind.findViewById(R.id.et_phone_number), "13711121111");
+        bind.findViewById(R.id.tv_send_code).performClick();
+        waitFor(() -> "验证码已发送成功,请注意查收".equals(lastToast()));
+        type(bind.findViewById(R.id.et_code), server.lastSmsCode("13711121111"));
+        bind.findViewById(R.id.tv_down).performClick();
+        waitFor(bind::isFinishing);
+        assertEquals("绑定成功", lastToast());
+        assertTrue(second.fastPay);
+        assertFalse(first.fastPay);
+    }
+
     @Test
     public void aCardNeedsTheVerifiedRealName() throws Exception {
         State.User u = newUser("1371102", false, 0);
